The WebView client writes the user's consent cookies only for the URL the view is showing at that moment. When the user follows a link to another site of ours, the client refreshes the cookies of the page being left, so the first request to the new site can go out without the current consent. That site may then ask for consent again or apply the wrong settings. Clients need a way to choose destinations that also receive the consent cookies before the navigation continues. Clients that choose nothing must keep today's behaviour.

The navigation hooks all call sendConsentToWebView with nothing but the view. That method reads the consent state and passes the view to setConsentCookies, which takes the cookie URL from view.url. So the address that is about to load never reaches the code that writes cookies, even though both shouldOverrideUrlLoading overloads and onPageStarted receive it from the platform. The comment in the string overload claims that a load that goes ahead carries the current consent, and that holds only when the cookies of the current page also apply to the destination.

Take a view that shows https://www.example.com/home while the user taps a link to https://forms.example.org/apply. Under the present lines, shouldOverrideUrlLoading refreshes the cookies for the first address, and the request to forms.example.org leaves without them. The new site gets its cookies only in a later hook, once view.url reports the new address. By then the server has already answered the first request, and scripts on the page may have run without the consent values.

The first load is a similar case. When the app loads a page into a fresh view, view.url can still be null, and the safe call in setConsentCookies then writes nothing at all. The platform documentation also says that getUrl may differ from the URL handed to onPageStarted, because the current page may not have changed yet. So onPageStarted should pass its own url along as well, which also helps with loads that never go through shouldOverrideUrlLoading.

The simplest solution would be to write the cookies for every destination. I don't want that, because a link can lead to any site, and unrelated sites have no business receiving our consent cookies. It would also change what every existing client does. The base class cannot know which hosts belong to us, but a concrete client probably does, so the decision belongs in an overridable method that receives the destination URL and returns false by default. I prefer a method over a fixed list of hosts, because an override can then look at the path or the scheme too.

With an override that accepts forms.example.org, the same tap writes the cookies for https://www.example.com/home first and for https://forms.example.org/apply second, both before the default decision is returned. Without an override, the destination is dropped and only https://www.example.com/home is written, exactly as today. If the destination equals the current URL, as on a reload, distinct reduces the two entries to one, so the cookies are written once. If view.url is null and the destination is accepted, the destination is the only URL written.

To support this, setConsentCookies takes a URL instead of a view. It then no longer deals with a missing address, and sendConsentToWebView builds the list of URLs with listOfNotNull and calls it once per entry. Each call flushes the cookie store, so an accepted destination costs one more flush. I could pass the whole list down and flush once, but that would mean reworking the entire body of the function to save one flush on navigations that a client has explicitly chosen. The order of the three consent flags stays as it is.

sendConsentToWebView may be called directly by tests or by subclasses, so the destination becomes an optional second parameter with null as its default. At least one subclass, TimeoutWebViewClient, is written in Java, and Java ignores Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form available there. That class also calls super.onPageStarted with its url, so it would benefit from the new option without any change to its existing calls.

In onPageStarted the present code uses apply on the view, and inside that block the name url could mean either the parameter or the view's own property. Kotlin picks the parameter, but a reader has to know that rule, so I use let there. In the request-based overload the destination comes from request.url. I don't restrict it to main-frame requests, because the platform's default implementation of that overload forwards to the string-based one, which has no frame information, so such a filter would not hold.

The overridable method runs inside the existing try block. If an override throws, the exception is swallowed like the others, and because the URL list is built before the first write, no cookies are written in that call. I accept that, since navigation must not crash over consent. The method's documentation should also tell authors to return false for tel: and mailto: links, which open no web page.

Tests should pin down four cases with a mocked CookieManager. A client without an override writes only for view.url, also when the destination differs. An accepting client writes for both URLs in shouldOverrideUrlLoading. Equal URLs lead to a single round of writes. A null view.url with an accepted destination writes for the destination alone, and the same null without acceptance writes nothing.

@@ -2,8 +2,9 @@
  * Keeps a WebView's cookies in step with the user's consent choices. Each navigation hook calls
  * sendConsentToWebView before deferring to the default WebViewClient behaviour. That method reads
  * the current UI state from a Koin-injected preferences view model and passes the three consent
- * flags to setConsentCookies. setConsentCookies writes three cookies for the page's current URL
- * and then flushes the cookie store.
+ * flags to setConsentCookies. setConsentCookies writes three cookies for one URL and then flushes
+ * the cookie store. It runs for the page's current URL and, when a subclass accepts it in
+ * shouldSendConsentToDestination, for the URL the WebView is navigating to.
  */
 package com.norledex.analytics.consentmanagement
 
@@ -36,8 +37,8 @@
         url: String
     ): Boolean {
         // Cookies are written before the default decision is returned, so a load that goes ahead
-        // carries the current consent.
-        sendConsentToWebView(view)
+        // to an accepted destination carries the current consent.
+        sendConsentToWebView(view, url)
         return super.shouldOverrideUrlLoading(view, url)
     }
 
@@ -47,7 +48,7 @@
     ): Boolean {
         // The request-based overload does the same refresh, so cookies are written whichever form
         // the platform calls.
-        sendConsentToWebView(view)
+        sendConsentToWebView(view, request.url?.toString())
         return super.shouldOverrideUrlLoading(view, request)
     }
 
@@ -58,7 +59,8 @@
     ) {
         // A null view is skipped; cookies are rewritten at both page start and page finish, each
         // time from the consent state current at that moment.
-        view?.apply { sendConsentToWebView(this) }
+        // The view may still report the previous page here, so the starting URL is passed along.
+        view?.let { sendConsentToWebView(it, url) }
         super.onPageStarted(view, url, favicon)
     }
 
@@ -78,14 +80,13 @@
          * [enableAdvertisingCookies] - True if advertising is enabled
          */
         private fun setConsentCookies(
-            view: WebView,
+            url: String,
             enableFunctionalCookies: Boolean,
             enablePerformanceCookies: Boolean,
             enableAdvertisingCookies: Boolean
         ) {
-            // Cookies are scoped to the view's current URL; when the view has no URL yet, nothing
-            // is written or flushed.
-            view.url?.apply {
+            // Cookies are scoped to the given URL; the caller decides which URLs receive them.
+            url.apply {
                 val cookieManager = CookieManager.getInstance()
 
                 // Acceptance is turned on for the process-wide CookieManager, which affects every
@@ -148,12 +149,27 @@
     }
 
     /**
+     * Decides whether the consent cookies are also written for [destinationUrl], the URL of a
+     * navigation reported by the WebView, in addition to the page the view currently shows.
+     *
+     * The default is false, so only the current page receives the cookies. A subclass overrides
+     * this to accept the destinations that read them. It should return false for every other site
+     * and for URLs that open no web page, such as tel: or mailto: links.
+     */
+    protected open fun shouldSendConsentToDestination(destinationUrl: String): Boolean = false
+
+    /**
      * Method for jamming in the latest consent preferences to the WebView
      * This is done via cookies
+     * [webView] - The view whose current URL receives the cookies
+     * [destinationUrl] - The URL being navigated to, if known; it receives the cookies only when
+     * [shouldSendConsentToDestination] accepts it
      */
+    @JvmOverloads
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun sendConsentToWebView(
-        webView: WebView
+        webView: WebView,
+        destinationUrl: String? = null
     ) {
         try {
             // Reads a snapshot of the current UI state; any exception from resolving or reading
@@ -163,12 +179,19 @@
                 // C0001,C0002,C0004 in the cpc cookie and groups
                 // C0001:1,C0002:1,C0003:0,C0004:1,C0005:0 in the OptanonConsent cookie; C0001 is
                 // always included and C0005 is always 0.
-                setConsentCookies(
-                    webView,
-                    functionalityConsent,
-                    performanceConsent,
-                    advertisingConsent
-                )
+                val acceptedDestination =
+                    destinationUrl?.takeIf { shouldSendConsentToDestination(it) }
+
+                // A missing URL is skipped, and a destination equal to the current URL is written
+                // only once.
+                listOfNotNull(webView.url, acceptedDestination).distinct().forEach { consentUrl ->
+                    setConsentCookies(
+                        consentUrl,
+                        functionalityConsent,
+                        performanceConsent,
+                        advertisingConsent
+                    )
+                }
             }
         } catch (ex: Exception) {
             // possible that unifiedConsentPreferenceViewModel hasn't been set in koin
